The mobile login screen nests the title bar layout, but it only half-treats it as part of itself. A full refresh and the pending-work check are passed down to the title bar. A lifecycle owner set on the login binding is not, and the title bar is never registered as contained. So changes made on the title bar alone are scheduled as separate refreshes that ignore whether the screen is started, and title bar bindings that depend on an owner never get one. The title bar should follow the login binding's owner and refresh schedule, like the screen's own views.

The constructor ends with setRootTag(root) and invalidateAll(). The override of invalidateAll sets the dirty flags to 0x4, then calls titleBar.invalidateAll() before requestRebind(). Its comment says titleBar keeps its own flags, so a full refresh has to be forwarded explicitly. executeBindings finishes with executeBindingsOn(titleBar), and the comment there says this runs in the same pass as this binding's own views. The class clearly means titleBar to be part of its own binding cycle. But only the refresh and the pending-work check are forwarded. Nothing else ties the two bindings together in either direction.

The first gap is containment. The constructor never registers titleBar as a contained binding. When code sets something on titleBar directly, such as a title or a click handler, titleBar's own requestRebind runs. Because titleBar has no containing binding, it probably posts its own frame callback and runs its own pass, apart from this binding. That separate pass ignores whatever lifecycle owner the login binding has. So the title bar can rebind while the screen is stopped, and it does not wait for the login binding's next pass the way the comment in executeBindings suggests.

The second gap is the lifecycle owner. The class does not override setLifecycleOwner. An owner set on the login binding stays on the login binding only, and titleBar's owner stays null. If the title bar layout binds anything that needs an owner, those bindings never get one and do not update. The invalidateAll comment already states the rule: titleBar keeps its own state, so forwarding must be explicit. The owner falls under the same rule.

I follow the pattern the class already uses for invalidateAll. I add a setLifecycleOwner override that calls super first, so this binding's own handling of started and stopped states stays in place, and then passes the same owner to titleBar. Passing null is forwarded as null, so clearing the owner on the login screen also clears it on the title bar. In the constructor I call setContainedBinding(titleBar) before setRootTag and invalidateAll. After that, the titleBar.invalidateAll() call inside the constructor's invalidateAll() already routes titleBar's rebind request through this binding instead of scheduling a second one. The LifecycleOwner import is new. setContainedBinding and setLifecycleOwner are members of ViewDataBinding, which the class already extends.

Another approach the code seems to invite is leaving containment out and only forwarding the owner. That fixes stale owner-dependent bindings, but titleBar's own rebinds would still be scheduled outside this binding and outside its started check. The opposite approach, registering containment only, routes rebinds correctly but still leaves the title bar without an owner. The two fixes cover the two directions of the same relationship, so both belong in one change.

Nothing else needs to move. hasPendingBindings already asks titleBar. executeBindings still sets the four click listeners under 0x5 and the enabled state under 0x6, exactly as now, and still calls executeBindingsOn(titleBar) last. Only its comment needs to reflect that title-bar-only changes now arrive through this pass too. The dirty bits, the setters, setVariable, getPhone and getCode are untouched. The mapper constructs the binding the same way as today and gets the same object back.

Here are two examples. Suppose the activity calls setLifecycleOwner(activity) on the login binding. Today the login binding has the activity as owner and titleBar's owner is null. With the change, both have the activity. Now suppose code changes a value on binding.titleBar while the activity is stopped. Today titleBar schedules and runs its own pass at once, regardless of the screen's state. With the change, the request goes to the login binding's requestRebind, which probably defers it until the owner is started. The title bar then refreshes inside executeBindings via executeBindingsOn(titleBar).

A test should build the binding, set a lifecycle owner on it, and assert that titleBar reports the same owner, then set null and assert it is cleared. A second test should mark only titleBar dirty and check that executing pending bindings on the login binding leaves both with no pending work. It should also check that titleBar's pending work stays pending while the owner is below started.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.alsalio.mobile.R;
 import com.flyco.roundview.RoundTextView;
 
@@ -63,6 +64,10 @@
                 (RoundTextView) bindings[5],
                 (RoundTextView) bindings[6],
                 (RoundTextView) bindings[7]);
+        // Register titleBar as contained so that its own rebind requests are routed through this
+        // binding and run in the same pass as executeBindings below, instead of being scheduled
+        // on their own.
+        setContainedBinding(titleBar);
         setRootTag(root);
         invalidateAll();
     }
@@ -94,6 +99,15 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // titleBar keeps its own owner, so the owner set here has to be forwarded to it
+        // explicitly, the same way invalidateAll forwards a full refresh. A null owner is
+        // forwarded too, so clearing it here clears it on titleBar as well.
+        titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -140,7 +154,8 @@
             // After setEnabled the flags are 0x2, and 0x2 & 0x6 is nonzero, so this line runs.
             authCodeButton.setEnabled(ViewDataBinding.safeUnbox(mEnabled));
         }
-        // Runs after this binding's own views are set, in the same pass.
+        // Runs after this binding's own views are set, in the same pass. Because titleBar is
+        // registered as contained, changes made on titleBar alone are also applied here.
         executeBindingsOn(titleBar);
     }
 
